On the matched model, every call to disableLongHomeKeyListener starts another three-second broadcast loop. Nothing replaces the previous loop, and only the service exit flag ends it, so a caller that stops its watcher leaves the loop running. A loop can also send once more after that flag turns true. Overlapping long presses stack bursts in the same way.

At most one loop and one burst should be active, with the newest taking over. The loop should send nothing once it sees the service has exited. Callers need a public HomeKeyControl.stopLongHomeKeyBroadcast() that ends both kinds of sending. Registration and short presses must keep working as they do today.

There are two places that send the global actions broadcast from a background thread. The long press handler starts an anonymous thread that makes 100 passes, sleeping 1 ms before each send. The private disableLongChickHomeKeyTask starts another anonymous thread that sleeps 3000 ms and sends, for as long as TxtwService.txtwServiceIsExit is false. Both are created and started in a single expression, so no reference to either thread survives the call.

That missing reference is the root of the problem. Since nobody holds the thread, nobody can interrupt it or find out that one is already running. The header comment says callers are the ones who must stop the returned watcher, but stopping it has no path to the repeating loop: its only condition is the exit flag. It receives mHomeWatcher as a parameter and never looks at it. A second registration on the matched model therefore adds a loop beside the first.

The timing of the flag check makes it slightly worse. The loop tests the flag, sleeps three seconds and then sends without testing again. Suppose the loop starts at second 0 and the flag turns true at second 4. Today it sends at second 3, sees false, sleeps until second 6, sends again and only then ends. With a second look after the sleep, it wakes at second 6, sees true and leaves without sending. The same gap has another consequence: if the flag goes true and back to false within one sleep, the old loop never notices and carries on alongside whatever loop is started next.

For the registration case, take two calls on the matched model, at second 0 and second 10, and ignore the time spent sending. Over the first 30 seconds the present code sends ten times from the first loop, at 3, 6, 9 and so on up to 30, and six times from the second, from 13 to 28, which makes 16. With takeover, the first loop sends at 3, 6 and 9, is woken at 10 and ends, and the second sends its six, which makes 9. The three-second rhythm is kept; only the duplicates disappear.

I want to keep the threads where they are and give them an owner, so I hold the current thread of each kind in a small static array with one slot for the burst and one for the loop. One helper swaps a slot: it interrupts whatever is there, stores the new thread and starts it, all under the class lock. Holding the lock across both storing and starting matters, because the thread asks under the same lock whether it is still current, and it must not get a wrong answer on its first pass.

The state is static rather than per instance on purpose. If callers create a HomeKeyControl for each registration, which is probably common for a class without any fields, instance state would not see the earlier loop and the pile-up would remain. The price is that the stop call acts on the whole process. If an older owner calls it after a newer one has registered, it ends the newer loop as well. I state that in the method's comment, because a caller has to know it to get the order right.

Tying the loop to the watcher itself would look neater, since the parameter is already there. It would need some way to ask the watcher whether it is still running, and nothing in the code I am touching relies on such a query, so I would be guessing at the library. An explicit stop call next to the place where a caller stops its watcher is plain and does not depend on that. It does mean that existing callers keep today's behaviour on stopping until they adopt the call.

Interrupting alone is not quite enough. An interrupt normally ends the sleep at once, but I cannot be sure that everything under sendGlobalactionsBroadcast leaves the interrupt status alone. So after each sleep the thread also checks that it is still the one in its slot. A replaced thread may be past that check when the swap happens, and then one last broadcast goes out. That is harmless, and avoiding it would mean holding the lock while sending, which I do not want.

For the burst there is a choice between ignoring a new long press while one is running and letting the new one take over. Ignoring it would shorten the coverage: a press at 40 ms would be served only by what is left of the first 100 passes. Takeover gives the latest press its full 100 passes. Today two presses 40 ms apart produce 200 broadcasts from two overlapping threads. With takeover the first contributes roughly 40 at most, because each pass sleeps at least 1 ms, and the second contributes its 100.

Interrupts now become part of normal operation, so printing a stack trace for them would be misleading. Both threads get an InterruptedException branch that simply ends quietly, and the general Exception branch still prints as it does now. Each thread also clears its slot in a finally block, but only if the slot still holds that very thread; otherwise a replaced thread would wipe out its successor. Clearing matters because the anonymous threads capture the context, and a finished thread left in a static array would keep that context reachable.

The signature and return value of disableLongHomeKeyListener stay as they are, and so does the condition in front of the burst, with its machine, login and noTasksDialog checks. The stop call does not silence the watcher: a long press that still reaches the listener afterwards starts a fresh burst. Callers should therefore stop the watcher first and the sending second. The header, the comment on the private method and the comments inside both loops describe how the sending ends, so they have to follow the new behaviour.

A test should pin down four things. Two registrations on the matched model leave one live loop, and it is the later one. A flag that turns true during the sleep is followed by no further send. The stop call ends both a running loop and a running burst, and is harmless when neither exists. Finally, a replaced thread that finishes late does not clear its successor's slot, which shows up as a stop call that still works after a takeover.

@@ -3,7 +3,9 @@
  * a long press, starts a thread that sends the global actions broadcast over and over. The watcher
  * is started before it is returned, so callers get a running watcher and are the ones who must
  * stop it. For the single model string matched through Models.isModel, a second thread keeps
- * sending the same broadcast every three seconds until TxtwService.txtwServiceIsExit turns true.
+ * sending the same broadcast every three seconds until TxtwService.txtwServiceIsExit turns true
+ * or stopLongHomeKeyBroadcast is called. Only one thread of each kind is current at a time, a
+ * newer one takes over from the older one.
  */
 package com.melsarel.child.homekey;
 
@@ -22,6 +24,13 @@
  * Watches the Home key and handles short and long presses.
  */
 public class HomeKeyControl {
+
+	/** Slot of the thread that sends the burst after a long press. */
+	private static final int SENDER_BURST = 0;
+	/** Slot of the thread that sends every three seconds on the matched model. */
+	private static final int SENDER_REPEAT = 1;
+	/** Current sender threads by slot, null where none is running. Guarded by the class lock. */
+	private static final Thread[] SENDERS = new Thread[2];
 
 	public HomeWatcher disableLongHomeKeyListener(final Context context) {
 		HomeWatcher mHomeWatcher = new HomeWatcher(context);
@@ -46,25 +55,31 @@
 						// The burst starts only when isLwMachine is false, a user is logged in and
 						// Models.noTasksDialog() returns false.
 						if (!CustomMachineUtil.isLwMachine(context) && ChildConstantSharedPreference.getUserIsLogin(context) && !Models.noTasksDialog()) {
-							// Keep sending the global actions broadcast for a short while after the long press
-							new Thread() {
+							// Keep sending the global actions broadcast for a short while after the long press.
+							// A newer long press takes over from a burst that is still running.
+							startSender(SENDER_BURST, new Thread() {
 								public void run() {
 									try {
 										// There are 100 passes with a 1 ms sleep before each, so
 										// about 100 broadcasts go out over at least roughly a
-										// tenth of a second.
+										// tenth of a second, unless the burst is replaced or stopped.
 										for (int i = 0; i < 100; i++) {
 											sleep(1L);
+											if (!isCurrentSender(SENDER_BURST, this)) {
+												break;
+											}
 											HomeWatcher
 													.sendGlobalactionsBroadcast(context);
 										}
 									} catch (InterruptedException e) {
-										e.printStackTrace();
+										// Expected when the burst is replaced or stopped.
 									} catch (Exception e) {
 										e.printStackTrace();
+									} finally {
+										finishSender(SENDER_BURST, this);
 									}
 								};
-							}.start();
+							});
 						}
 					}
 				});
@@ -81,29 +96,71 @@
 	}
 	
 	/**
-	 * Blocks the long press of the Home key until the service exits.
+	 * Blocks the long press of the Home key until the service exits, a later call takes over or
+	 * stopLongHomeKeyBroadcast is called.
 	 * 
 	 * @param mHomeWatcher
 	 * @param context
 	 */
 	private void disableLongChickHomeKeyTask(final HomeWatcher mHomeWatcher,
 			final Context context) {
-		new Thread() {
+		startSender(SENDER_REPEAT, new Thread() {
 			public void run() {
 				try {
-					// Each pass sleeps 3000 ms before it sends. The exit flag is therefore checked
-					// only every three seconds, and one more broadcast can follow after the flag
-					// turns true.
+					// Each pass sleeps 3000 ms and checks the exit flag again before it sends. The
+					// thread can therefore outlive the flag by up to three seconds, but it sends
+					// nothing more once it has seen the flag turn true.
 					while (!TxtwService.txtwServiceIsExit) {
 						sleep(3000);
+						if (TxtwService.txtwServiceIsExit || !isCurrentSender(SENDER_REPEAT, this)) {
+							break;
+						}
 						HomeWatcher.sendGlobalactionsBroadcast(context);
 					}
+				} catch (InterruptedException e) {
+					// Expected when the loop is replaced or stopped.
 				} catch (Exception e) {
-					// Any exception, including an interrupt during sleep, ends the loop for good.
+					// Any other exception ends the loop for good.
 					e.printStackTrace();
+				} finally {
+					finishSender(SENDER_REPEAT, this);
 				}			
 			};
-		}.start();
+		});
+	}
+
+	/**
+	 * Ends the burst and the three second loop, whichever instance started them. Stop the watcher
+	 * first, because a later long press starts a new burst. A broadcast already under way may
+	 * still go out.
+	 */
+	public static void stopLongHomeKeyBroadcast() {
+		startSender(SENDER_BURST, null);
+		startSender(SENDER_REPEAT, null);
+	}
+
+	/**
+	 * Interrupts the current thread of the slot and starts the given one in its place, if any.
+	 */
+	private static synchronized void startSender(int slot, Thread sender) {
+		if (SENDERS[slot] != null) {
+			SENDERS[slot].interrupt();
+		}
+		SENDERS[slot] = sender;
+		if (sender != null) {
+			sender.start();
+		}
+	}
+
+	private static synchronized boolean isCurrentSender(int slot, Thread sender) {
+		return SENDERS[slot] == sender;
+	}
+
+	private static synchronized void finishSender(int slot, Thread sender) {
+		// A replaced thread must not clear the slot of its successor.
+		if (SENDERS[slot] == sender) {
+			SENDERS[slot] = null;
+		}
 	}
 
 }
